The transfer confirmation only checks that the amount field is not empty. An amount of "0", a negative number, a decimal or plain letters passes, and the user is offered the confirmation dialog and then the submission. The total in the dialog is also worked out from the raw field text rather than the trimmed amount. So an entry with a stray space, such as " 10", loses its total and shows only the generic "是否确定操作" prompt.

The amount should be accepted only if it is a positive whole number. Otherwise the user should get a prompt for the current transfer type, as for an empty field. The dialog total should always come from the same trimmed value that gets submitted.

Today onClick trims the amount into activity.amount and rejects it only when TextUtils.isEmpty says it is empty. The type-specific toast appears for transType 1, 2 or 3. After that comes the password check, and then the dialog. The dialog message is computed inside a try block that calls Long.parseLong on activity.sourceAmountEdit.getText().toString(). That is the untrimmed text, not activity.amount. Any exception there is swallowed, and the message stays "是否确定操作". Whatever the field held, the positive button still leads on to submission.

So the code has two separate faults. First, nothing checks that the amount is a number at all, let alone a usable one. "abc" or "1.5" reaches the dialog with the generic message. "0" and "-5" parse fine, and the dialog confidently says "共扣除0个红心" or shows a negative total. In every case the user can press 确定, and the submit task probably sends that amount on. Second, the total is parsed from different text than the value that was validated. When the field holds " 10", activity.amount is "10", but the parse of " 10" throws. The user then confirms without seeing the total, even though the amount was perfectly good.

I want to parse activity.amount once, right after the empty check and before the password check. That way amount problems are reported before password problems, in the same order as today. If the parse throws NumberFormatException, or the result is not above zero, the listener shows a prompt and returns, just as it does for an empty amount. The dialog code then uses that already-parsed sourceAmount, so the value shown and the value checked are the same. The second parse of the raw field text goes away.

The prompt needs to vary by transType in the same way the empty-amount prompts do. Rather than copy the three-way if/else a second time, I pull the type-specific wording into a small private helper. It returns "转赠红心数量", "转赠福袋数量" or "兑换红心数量", and null for any other type. The empty case then shows "请输入" plus that wording, which gives exactly the three texts it shows now. The invalid case shows "请输入正确的" plus the same wording. Types other than 1, 2 or 3 still return without a message in both cases, which keeps the current behaviour for those types. The helper is private, so nothing outside the class depends on it.

I considered rejecting non-digits with a pattern check before parsing. The parse already does that work, and it also rejects values too large for a long, which a simple digit pattern would let through. Catching NumberFormatException and treating it as an amount of zero folds every unusable input into one "not positive" branch.

The try/catch around the message stays. It still guards the ratio arithmetic, and keeping the generic fallback costs nothing. Its comment, however, describes a parse that no longer happens there, so I rewrite it to say the block uses the amount checked above. I also update the class header comment. It should say the amount must be a positive whole number and that the total comes from that parsed amount.

I deliberately leave activity.amount as the trimmed string and do not replace it with Long.toString of the parsed value. The submit task probably reads that field, and changing "007" into "7" would be a separate decision that this problem does not ask for. The password rules, the dialog title, the button labels and the listeners wired to them all stay as they are.

Take transType 1 with scoreChargeRatio 0.05. With the field holding " 10", the present code trims activity.amount to "10" and passes validation. It then fails to parse " 10" and shows "是否确定操作". With the new code, sourceAmount is 10, and the dialog shows "共扣除11个红心", because ceil(0.5) adds 1. With the field holding "0", the present code reaches the dialog with "共扣除0个红心" and allows submission. The new code toasts "请输入正确的转赠红心数量" and returns before the password is even checked. With "abc" under transType 2, the present code shows the generic dialog. The new code toasts "请输入正确的转赠福袋数量".

A test should pin down several things: the empty-field texts are unchanged for all three types; "0", "-1", "1.5", "abc" and a number longer than a long can hold are each rejected with the matching "请输入正确的" prompt, and no dialog appears; an unknown transType rejects silently; and a padded valid amount such as " 10" yields the computed total rather than the generic message. One more case is an invalid amount combined with a bad password. It should report the amount, not the password.

@@ -1,8 +1,9 @@
 /*
  * Validates the transfer form and asks for confirmation before TransferSubmitTask runs. The
- * trimmed amount must be non-empty, and the trimmed pay password must be exactly six characters
- * and pass CircleUtils.isValidPwd. The dialog message then states the total, and its confirm
- * button hands off to TransferConfirmPositiveListener.
+ * trimmed amount must be non-empty and a positive whole number, and the trimmed pay password
+ * must be exactly six characters and pass CircleUtils.isValidPwd. The dialog message then states
+ * the total for that parsed amount, and its confirm button hands off to
+ * TransferConfirmPositiveListener.
  */
 package com.lantenia.circle.activity;
 
@@ -25,6 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The wording used to prompt for the amount of the current transType, or null for any other
+     * type, which gets no prompt.
+     */
+    private String amountLabel() {
+        if (activity.transType == 1) {
+            return "转赠红心数量";
+        } else if (activity.transType == 2) {
+            return "转赠福袋数量";
+        } else if (activity.transType == 3) {
+            return "兑换红心数量";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         activity.amount = activity.sourceAmountEdit.getText().toString().trim();
@@ -32,12 +48,25 @@
         if (TextUtils.isEmpty(activity.amount)) {
             // An empty amount shows a prompt for transType 1, 2 or 3 and returns; any other type
             // returns without a message.
-            if (activity.transType == 1) {
-                Toast.makeText(activity.context, "请输入转赠红心数量", Toast.LENGTH_SHORT).show();
-            } else if (activity.transType == 2) {
-                Toast.makeText(activity.context, "请输入转赠福袋数量", Toast.LENGTH_SHORT).show();
-            } else if (activity.transType == 3) {
-                Toast.makeText(activity.context, "请输入兑换红心数量", Toast.LENGTH_SHORT).show();
+            String label = amountLabel();
+            if (label != null) {
+                Toast.makeText(activity.context, "请输入" + label, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The trimmed amount must also parse as a whole number above zero; "0", "-5", "1.5" or
+        // "abc" get a prompt for transType 1, 2 or 3 and return, like an empty amount.
+        long sourceAmount;
+        try {
+            sourceAmount = Long.parseLong(activity.amount);
+        } catch (NumberFormatException e) {
+            sourceAmount = 0;
+        }
+        if (sourceAmount <= 0) {
+            String label = amountLabel();
+            if (label != null) {
+                Toast.makeText(activity.context, "请输入正确的" + label, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -53,9 +82,8 @@
         // 判断弹窗提示
         String message = "是否确定操作";
         try {
-            // Parses the untrimmed field text; any parse failure or other exception leaves the
-            // generic confirmation message.
-            long sourceAmount = Long.parseLong(activity.sourceAmountEdit.getText().toString());
+            // Uses the amount already checked above; any other exception leaves the generic
+            // confirmation message.
             if (activity.transType == 1) {
                 // The fee is rounded up: with 10 hearts and a ratio of 0.05, ceil(0.5) adds 1, so
                 // 11 are deducted.
